The debug list page has two gaps. When it is recreated, for example on rotation, it always commits a brand-new debug fragment over the one the fragment manager has just restored, so whatever that fragment held is lost. When it is opened with a type it does not know, it shows an empty page with the default toolbar title and gives no hint why. I want a restored page to keep its existing fragment and still show the right title. An unknown type should tell the user it is not supported and close the page instead of leaving a blank screen.

Today onCreate injects the ARouter parameters, finds the toolbar and calls showFragment with no arguments. showFragment walks an if/else chain over type. For each known value it builds a fresh fragment and sets a matching toolbar title. It then commits a replace into R.id.fragment_root whenever a fragment was chosen. The method never looks at savedInstanceState, and nothing else in onCreate does either, apart from passing it to super.

That causes the first problem. When the activity is recreated, super.onCreate lets the fragment manager restore the fragment that was in fragment_root before. showFragment then builds a new instance and replaces the restored one. The user gets a freshly created fragment every time, and any state the restored fragment saved is thrown away. The fix is to pass savedInstanceState into showFragment. When it is non-null and findFragmentById(R.id.fragment_root) already returns a fragment, the method skips the transaction. The title still has to be set on every creation, because only the fragment is restored by the fragment manager. The toolbar is found anew in initToolbar and probably does not keep the text set earlier. So the title is set before the early return, not inside the commit path.

Checking both conditions, not savedInstanceState alone, matters for one case. If the activity died before its first commit went through, there is a saved state but no fragment. Checking for a fragment as well means the page still fills its container then.

The second problem is the unknown type. The current comment says that nothing is committed for such a type, the container stays empty and the toolbar keeps its default title. That is honest, but it is a poor outcome: a page that looks broken and explains nothing. Since this is a debug entry point reached through ARouter with an int, a wrong value is a plausible mistake. Telling the user with a short Toast naming the value and then calling finish() is more helpful than a blank screen. That comment becomes false and gets replaced by one that describes the new behaviour. The header comment above the package line gains a sentence saying that any other type closes the page.

To make these checks readable I split the chain into two small static helpers, both switches over the three TYPE_ constants. One maps a type to its title and returns null for anything unknown, so showFragment can decide up front whether the type is valid. The other maps a type to its fragment. It is only reached for a known type, so its default branch throws IllegalArgumentException as a guard rather than a normal path. I considered keeping the existing chain and adding the restore check after it. That would still build a fragment on every recreation only to discard it, and the validity check would depend on a nullable local set in three branches. Separating title from fragment lets the restore path set the title without creating anything.

The titles, the fragment factories (DeviceInfoFragment.newInstance, and the Companion.newInstance calls for the other two), the container id and the TRANSIT_FRAGMENT_OPEN transition are all kept as they are. The public fields and constants stay unchanged, so callers launching the route with type 1, 2 or 3 see the same page on a first start. The test that starts DebugListActivity through its intent should behave as before for a valid type. If it ever starts the page with an unknown type, it will now see the activity finishing.

Two examples. Take type 2, with the page rotated after it first opened. Now super.onCreate restores the internal browser fragment, and showFragment replaces it with a new one from InternalBrowserFragmentFactory.Companion.newInstance() and sets "内部浏览器测试". With the change, savedInstanceState is non-null and fragment_root already holds a fragment. The title "内部浏览器测试" is set and the restored fragment stays. Now take type 7 on a first start. Now no branch matches, debugFragment stays null, nothing is committed, and the user sees an empty page with the default title. With the change, the title lookup returns null. A Toast reads "未知的调试类型：7" and the activity finishes before touching the fragment manager.

Calling finish() inside onCreate is fine on Android. The activity goes straight to being destroyed without showing its layout. Returning right after it keeps the toolbar and fragment code from running. Toast is the only new import, from android.widget, next to the existing android.os.Bundle.

A test should pin down three things. A first start with each known type shows the matching title and fragment. A recreated activity keeps the same fragment instance in fragment_root and still has the right title. An unknown type such as 0 or 7 leaves the activity finishing with no fragment committed.

@@ -2,11 +2,14 @@
  * Debug page that picks one of three debug fragments and a matching toolbar title from the int
  * type it is given. ARouter injects type from the intent, initToolbar finds the toolbar and
  * showFragment then uses both, so this order in onCreate is required. A type of 1 shows device
- * info, 2 the internal browser test and 3 the ad config.
+ * info, 2 the internal browser test and 3 the ad config. Any other type shows a short message and
+ * closes the page. When the page is recreated, the fragment restored by the fragment manager is
+ * kept and only the title is set again.
  */
 package com.tallatix.android.ui.view.debug;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,33 +48,63 @@
         // The toolbar has to be found before showFragment sets its title.
         initToolbar();
 
-        showFragment();
+        showFragment(savedInstanceState);
     }
 
     private void initToolbar() {
         toolbar = (TDToolbarView) findViewById(R.id.toolbar);
     }
 
-    private void showFragment() {
-        Fragment debugFragment = null;
-        if (type == TYPE_DEVICE_INFO) {
-            debugFragment = DeviceInfoFragment.newInstance();
-            toolbar.setTitle("设备信息");
-        } else if (type == TYPE_INTERNAL_BROWSER) {
-            debugFragment = InternalBrowserFragmentFactory.Companion.newInstance();
-            toolbar.setTitle("内部浏览器测试");
-        } else if (type == TYPE_AD_CONFIG) {
-            debugFragment = AdvertInfoFragment.Companion.newInstance();
-            toolbar.setTitle("广告配置信息");
+    private void showFragment(Bundle savedInstanceState) {
+        String title = getTitleForType(type);
+        if (title == null) {
+            // An unknown type has nothing to show, so tell the user and close the page instead of
+            // leaving an empty container behind.
+            Toast.makeText(this, "未知的调试类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
-        // For an unknown type, nothing is committed, so the container stays empty and the toolbar
-        // keeps its default title.
-        if (debugFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_root, debugFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit();
+        // Set the title on every creation, including after recreation, since only the fragment
+        // is restored by the fragment manager.
+        toolbar.setTitle(title);
+
+        // After recreation the fragment manager has already restored the fragment, and replacing
+        // it would throw away its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_root) != null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_root, createFragmentForType(type))
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit();
+    }
+
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_DEVICE_INFO:
+                return "设备信息";
+            case TYPE_INTERNAL_BROWSER:
+                return "内部浏览器测试";
+            case TYPE_AD_CONFIG:
+                return "广告配置信息";
+            default:
+                return null;
+        }
+    }
+
+    private static Fragment createFragmentForType(int type) {
+        switch (type) {
+            case TYPE_DEVICE_INFO:
+                return DeviceInfoFragment.newInstance();
+            case TYPE_INTERNAL_BROWSER:
+                return InternalBrowserFragmentFactory.Companion.newInstance();
+            case TYPE_AD_CONFIG:
+                return AdvertInfoFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown debug type: " + type);
         }
     }
 }
